Comment lists can only be read and written whole. A parent model that needs just the first few comments still has every entry in the JSON array parsed and kept, and every element of the stored vector written back out. Let callers set an upper bound on the number of comments, both when reading a list and when writing one. Zero or a negative bound should mean no comments. JSON after a shortened list must still parse correctly, and existing callers must see no difference.

Reading a comment list today is all or nothing. parseList walks the array until END_ARRAY, calls GraphQLComment__JsonHelper.parseFromJson on every entry and adds each non-null result to the comments list. serializeList does the same in the other direction: its loop runs from 0 up to buffer.getVectorLength(vector) and serializes each element. Neither method takes anything that says how many comments the caller wants, so a parent that shows a short preview pays for a model object per entry and carries them all.

The bound belongs here because only this loop sees the entries before they become models. A caller trimming afterwards gets back an int from parseList, not a collection, so there is nothing convenient to trim, and the parsing cost is already spent. I give both list methods a variant with a trailing limit parameter. The existing signatures stay and pass Integer.MAX_VALUE. The place list and top level comments deserializers call the two-argument parseList, and the former also calls the four-argument serializeList, so those calls have to keep compiling and keep their results. A list can't hold more than Integer.MAX_VALUE entries, so the old forms never skip in practice.

The tempting shortcut on the read side is to leave the loop once enough comments are collected. That is wrong for a streaming parser: it would stop in the middle of the array, and the caller would take the remaining comments for its own next fields. So the loop has to keep running to END_ARRAY and pass over surplus entries without building them. jp.skipChildren(), which the method already uses for a value that is not an array, does this: on the start of an object or array it moves to the matching end, and on a scalar or null it does nothing. The next nextToken() then lands on the following entry or on END_ARRAY.

Take an array of five comment objects and a caller who wants two. Under the present lines parseFromJson runs five times and five comments are collected. With a limit of 2 the first two are parsed and added, then comments.size() is 2 and the other three are skipped, and the parser still ends on END_ARRAY. On the write side, a vector of length 5 now gives indexes 0 to 4; with a limit of 2, Math.min(5, 2) gives 2 and only indexes 0 and 1 are written between the array brackets.

I check the limit against comments.size() and not against the number of entries seen. Entries for which parseFromJson returns null are already dropped, and they should not use up the allowance: if the first of four entries comes back null and the limit is 2, the second and third are kept. When writing, the bound simply applies to vector elements, since each one produces one array entry.

For zero or a negative limit I don't want an exception. comments.size() starts at 0, so the condition holds from the first entry and everything is skipped, which leaves an empty list just as an empty JSON array does. In serializeList the count is then zero or below, the loop body never runs and an empty array is written. A value that is not an array still returns 0 whatever the limit, because that check comes first.

Tests should pin down the parser position above all: a limited list followed by another field, with nested objects inside the skipped comments, where the next field still reads correctly. Beyond that I want a limit below, equal to and above the array size, limits of 0 and -1, a null entry before the kept ones, and the unlimited forms giving the same output as before.

@@ -15,7 +15,8 @@
 
 /**
  * Reads a comment field, or a list of comments, of a parent model from JSON into the parent's flat
- * buffer, and writes them back out from there.
+ * buffer, and writes them back out from there. A list can be cut to its first comments in either
+ * direction.
  */
 public class GraphQLCommentDeserializer {
     /** The comment's table in the builder, or 0 where the value is not an object. */
@@ -26,12 +27,26 @@
 
     /** A vector of the comments in a JSON array, or 0 where the value is not an array. */
     public static int parseList(JsonParser jp, FlatBufferBuilder fbb) {
+        return parseList(jp, fbb, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A vector of at most the first {@code limit} comments in a JSON array, or 0 where the value is
+     * not an array. Entries that give no comment do not count towards the limit, and a limit of zero
+     * or less keeps none. The parser always ends up at the end of the array.
+     */
+    public static int parseList(JsonParser jp, FlatBufferBuilder fbb, int limit) {
         if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
             jp.skipChildren();
             return 0;
         }
         List<GraphQLComment> comments = new ArrayList<GraphQLComment>();
         while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (comments.size() >= limit) {
+                // Step over the rest, so that the caller goes on after the whole array.
+                jp.skipChildren();
+                continue;
+            }
             GraphQLComment comment = GraphQLComment__JsonHelper.parseFromJson(jp);
             if (comment != null) {
                 comments.add(comment);
@@ -49,9 +64,19 @@
         GraphQLComment__JsonHelper.serializeToJson(jg, comment, true);
     }
 
+    /** Writes all comments of a vector as a JSON array. */
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
+        serializeList(buffer, vector, jg, provider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most the first {@code limit} elements of a vector as a JSON array. A limit of zero or
+     * less gives an empty array.
+     */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider, int limit) {
+        int count = Math.min(buffer.getVectorLength(vector), limit);
         jg.writeStartArray();
-        for (int i = 0; i < buffer.getVectorLength(vector); i++) {
+        for (int i = 0; i < count; i++) {
             serialize(buffer, buffer.getVectorElement(vector, i), jg, provider);
         }
         jg.writeEndArray();
